When a screen reattaches, the main view is replayed opposite calls that have already cancelled each other out. After the floating button was shown and then hidden, a recreated view shows it and hides it again. The alert dialog likewise opens only to be closed, and the refreshing indicator starts only to be stopped.

For each of these three pairs, a view that attaches later should receive only the most recent call, even if that is a lone hide, cancel or stop. Views attached at call time should still receive every call as they do now.

The header comment describes the contract I am working with: a command under AddToEndSingleStrategy stays in the queue, replaces an earlier one of the same kind, and is replayed through apply when a view attaches. That works well for a command that describes a whole piece of state by itself. It works less well where one piece of state is driven by two methods, because each method has its own command class and so counts as its own kind.

Three pairs have that shape: hideFloatingButton and showFloatingButton, showAlertDialog and cancelAlertDialog, and startRefreshingView and stopRefreshingView. All six commands use AddToEndSingleStrategy with a tag equal to their own method name. The current comments even spell out the consequence: show then hide leaves both queued, and a reattached view runs both in order.

Take showFloatingButton followed by hideFloatingButton. Today the queue holds ShowFloatingButtonCommand and then HideFloatingButtonCommand, so a newly created view has its button shown and immediately hidden. The final state is right, but the view performs a step that was already obsolete before it existed. The new queue holds only HideFloatingButtonCommand, and the view receives one call.

The refreshing pair shows that the replaced call can be on either side. For startRefreshingView, stopRefreshingView, startRefreshingView, the second start removes the first start today and goes to the end, which leaves stop and then start. Replay therefore stops an indicator that the new view has never started, and then starts it. Under the new rule only the last start remains.

The dialog is where the extra step is most awkward, because opening a dialog is more than flipping a flag. Show then cancel currently replays as open then closed, as the comment on cancelAlertDialog says. Depending on how the view implements these methods, that probably means building a dialog and perhaps a brief flash on screen, all for a dialog that was cancelled before the view was attached.

What I need is a replacement rule that works across two command classes. Moxy already passes a tag with every command, and the strategy receives both the queue and the incoming command, so the tag is the natural key. If the two halves of a pair carry the same tag, a strategy that removes every queued command with the incoming tag and then appends the incoming one gives exactly the latest call. I call it LatestByTagStrategy.

One alternative is to merge each pair into a single command class with a Boolean, which AddToEndSingleStrategy would then collapse by itself. It needs no new strategy, but it removes public command classes such as HideFloatingButtonCommand and ShowFloatingButtonCommand, whose names other code might refer to. Keeping the classes and changing only the tag and strategy they pass is the more compatible route, and each command's apply stays as simple as it is now.

Another tempting option is to move hide, cancel and stop to SkipStrategy. That would be wrong in two ways. The earlier show or start would remain in the queue and be replayed without its counterpart, and a hide issued while no view is attached would be lost. The closing half has to be stored just like the opening half.

For the same reason, cancelling must not simply empty the pair out of the queue. Suppose a view is detached while its alert dialog is still open, and cancelAlertDialog is called during that time. If the same view attaches again, it needs that cancel to close the dialog it already has. So the strategy always appends the incoming command after removing its counterpart, and afterApply does nothing, which keeps the command available for later attachments.

This does have one visible effect: a fresh view can now receive cancelAlertDialog without a preceding showAlertDialog, where show then cancel used to deliver both. A lone cancel can already be replayed today if cancel is the only one of the two ever called, so the view should probably tolerate it. It is still worth checking that the implementation does not assume a dialog instance exists. The same check for hide and stop is probably trivial, since both describe an idle state.

Ordering relative to other queued commands does not need to change. The incoming command still goes to the end, as the name AddToEndSingleStrategy promises, and the only additional removal is its opposite. Because the removal compares tags across the whole queue, the shared tags must not match any tag used by an unrelated command. I use floatingButton, alertDialog and refreshing, held in private constants so that both halves of a pair cannot drift apart through a typing mistake.

Moxy receives the strategy as a class rather than an instance, so it presumably creates the object itself through a no-argument constructor. That means the strategy should be a public top-level class without constructor parameters; an inner class would need the enclosing view state, and a private one could be inaccessible from the library's package. It also holds no state of its own, so it does not matter whether Moxy creates one instance or several.

Delivery to attached views is unaffected. The methods still pass their command to beforeApply and afterApply around the delivery, and only what beforeApply leaves in the queue differs. If a view is attached throughout, show followed by hide still reaches it as two calls. Several comments do become false, namely those on hideFloatingButton, cancelAlertDialog, stopRefreshingView and startRefreshingView, so they have to describe the new rule, and the header should mention the third strategy.

A test should attach a recording view after the calls and compare the exact sequence it receives for each pair, in both orders: show then hide yields only hide, and hide then show yields only show. A second case should issue start, stop, start and expect a single start. A third should mix two pairs, for example showFloatingButton, showAlertDialog, hideFloatingButton, and expect showAlertDialog followed by hideFloatingButton, which proves that one tag never evicts another. Finally, a view attached from the beginning should still record every call, so that collapsing the queue is never confused with suppressing delivery.

@@ -3,17 +3,61 @@
  * Each override builds a command object and passes it to mViewCommands.beforeApply so its strategy
  * can update the saved queue. It then calls the same method on every attached view and finally
  * calls afterApply. AddToEndSingleStrategy commands stay in the queue, replacing an earlier one of
- * the same kind, and are replayed through apply when a view attaches. SkipStrategy commands are
- * never stored, so they reach only the views attached at call time.
+ * the same kind, and are replayed through apply when a view attaches. LatestByTagStrategy commands
+ * are kept and replayed in the same way, but they replace any earlier command with the same tag,
+ * so two opposite calls never wait in the queue together. SkipStrategy commands are never stored,
+ * so they reach only the views attached at call time.
  */
 package com.apps.twelve.floor.plafonds.feature.main.views
 
 import com.apps.twelve.floor.plafonds.data.remote_config.RemoteConfig
 import com.apps.twelve.floor.plafonds.feature.main.base.BaseMainPartFragment
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+/**
+ * Tags shared by the two opposite commands of a pair. Each must differ from the tag of every
+ * command outside its pair, because LatestByTagStrategy removes whatever carries the same tag.
+ */
+private const val FLOATING_BUTTON_TAG = "floatingButton"
+private const val ALERT_DIALOG_TAG = "alertDialog"
+private const val REFRESHING_TAG = "refreshing"
+
+/**
+ * Keeps only the newest command for each tag. AddToEndSingleStrategy compares command classes, so
+ * it cannot see that a hide makes a queued show obsolete; here both carry one tag and the later
+ * call replaces the earlier one, whichever of the two it is.
+ *
+ * The class is public and has no constructor parameters because commands hand it to the library
+ * as a class, and the library creates the instance.
+ */
+class LatestByTagStrategy : StateStrategy {
+
+    /**
+     * The incoming command is always added, even when it undoes the one it removes: a view that
+     * was detached with its dialog open still needs the cancel when it attaches again.
+     */
+    override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+        val iterator = currentState.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().tag == incomingCommand.tag) {
+                iterator.remove()
+            }
+        }
+
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Does nothing, so the command stays queued for views attached later.
+     */
+    override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+    }
+}
 
 /**
  * Every override keeps the same order: beforeApply, an early return when no view is attached, the
@@ -23,8 +67,9 @@
 class `IMainActivityView$$State` : MvpViewState<IMainActivityView>(), IMainActivityView {
 
     /**
-     * Hide and show are distinct command kinds, so a hide does not remove a queued show; with show
-     * then hide queued, a reattached view runs both in that order and ends with the button hidden.
+     * Hide and show share a tag under LatestByTagStrategy, so each removes the other from the
+     * queue. After show then hide, a view attached later runs only the hide, and its button is
+     * not shown on the way there.
      */
     override fun hideFloatingButton() {
         val command = HideFloatingButtonCommand()
@@ -45,9 +90,10 @@
 
     /**
      * The string is the command's tag, and the class passed beside it selects the strategy; apply
-     * is what the library calls when it replays the queue to a newly attached view.
-     */
-    inner class HideFloatingButtonCommand : ViewCommand<IMainActivityView>("hideFloatingButton", AddToEndSingleStrategy::class.java) {
+     * is what the library calls when it replays the queue to a newly attached view. The tag is the
+     * one ShowFloatingButtonCommand passes too, which is what lets either replace the other.
+     */
+    inner class HideFloatingButtonCommand : ViewCommand<IMainActivityView>(FLOATING_BUTTON_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: IMainActivityView) {
             view.hideFloatingButton()
         }
@@ -68,7 +114,10 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowFloatingButtonCommand : ViewCommand<IMainActivityView>("showFloatingButton", AddToEndSingleStrategy::class.java) {
+    /**
+     * Replaces a queued HideFloatingButtonCommand as well as an earlier show.
+     */
+    inner class ShowFloatingButtonCommand : ViewCommand<IMainActivityView>(FLOATING_BUTTON_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: IMainActivityView) {
             view.showFloatingButton()
         }
@@ -318,15 +367,19 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowAlertDialogCommand : ViewCommand<IMainActivityView>("showAlertDialog", AddToEndSingleStrategy::class.java) {
+    /**
+     * Replaces a queued CancelAlertDialogCommand as well as an earlier show.
+     */
+    inner class ShowAlertDialogCommand : ViewCommand<IMainActivityView>(ALERT_DIALOG_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: IMainActivityView) {
             view.showAlertDialog()
         }
     }
 
     /**
-     * Its place in the queue decides the replayed outcome: show then cancel replays as open then
-     * closed, and cancel then show replays as open.
+     * Removes a queued showAlertDialog and takes its place: show then cancel replays as cancel
+     * alone, and cancel then show replays as show alone. A new view can therefore be told to
+     * cancel a dialog it never opened.
      */
     override fun cancelAlertDialog() {
         val command = CancelAlertDialogCommand()
@@ -343,7 +396,11 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class CancelAlertDialogCommand : ViewCommand<IMainActivityView>("cancelAlertDialog", AddToEndSingleStrategy::class.java) {
+    /**
+     * Kept rather than skipped, so a view detached with the dialog open can still be told to
+     * close it when it attaches again.
+     */
+    inner class CancelAlertDialogCommand : ViewCommand<IMainActivityView>(ALERT_DIALOG_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: IMainActivityView) {
             view.cancelAlertDialog()
         }
@@ -399,8 +456,8 @@
     }
 
     /**
-     * Start and stop are separate kinds kept side by side: start then stop replays as start, stop,
-     * leaving the view not refreshing, while stop then start ends refreshing.
+     * Start and stop share a tag, so only the later one is queued: start then stop replays as
+     * stop alone, and the indicator of a view attached later is not started just to be stopped.
      */
     override fun stopRefreshingView() {
         val command = StopRefreshingViewCommand()
@@ -417,15 +474,18 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class StopRefreshingViewCommand : ViewCommand<IMainActivityView>("stopRefreshingView", AddToEndSingleStrategy::class.java) {
+    /**
+     * Replaces a queued StartRefreshingViewCommand as well as an earlier stop.
+     */
+    inner class StopRefreshingViewCommand : ViewCommand<IMainActivityView>(REFRESHING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: IMainActivityView) {
             view.stopRefreshingView()
         }
     }
 
     /**
-     * Pairs with stopRefreshingView, and the queue order between the two decides the refreshing
-     * state a reattached view ends in.
+     * Pairs with stopRefreshingView, and whichever of the two was called last is the only one a
+     * view attached later receives: start, stop, start replays as a single start.
      */
     override fun startRefreshingView() {
         val command = StartRefreshingViewCommand()
@@ -442,7 +502,10 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class StartRefreshingViewCommand : ViewCommand<IMainActivityView>("startRefreshingView", AddToEndSingleStrategy::class.java) {
+    /**
+     * Replaces a queued StopRefreshingViewCommand as well as an earlier start.
+     */
+    inner class StartRefreshingViewCommand : ViewCommand<IMainActivityView>(REFRESHING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: IMainActivityView) {
             view.startRefreshingView()
         }
